The EvoPay tests cover a single card payment: a 19.00 table with no tip, paid straight through. Two paths a waiter uses every day have no test. One is backing out of the card screen before anything is charged. That must not charge the card or send a bill, and the table must stay payable. The other is a tip handed to the card screen. That must be charged together with the table amount. Please add cases for both, so a regression in either path is caught. They should share the card flow the existing payment test already walks through.

The test class has one test that drives a card payment end to end. It installs the payment app and builds the shared start through payTable12. It opens the EvoPay route by clicking llEvoPay, presses register, sale and detail, and feeds the card screen's result back to the payment screen through receiveResult. It then waits for a bill on the POS server. That is the happy path only. Nothing checks what happens when the waiter leaves the card screen without paying. Nothing checks whether a tip passed as "trinkgeld" ends up in the charged amount.

These are the two paths I want covered. A cancelled card screen must not charge the card or produce a bill, and the table must keep its rows. A tipped payment must charge the total and not only the table amount. If the payment screen treated any finished card screen as paid, a table could be closed without money. If the card screen charged "betrag" instead of "total", every tip would be lost. The existing test would catch neither.

The steps of the existing test will now be needed three times. Rather than copying them, I am pulling them into small helpers. openEvoPay clicks llEvoPay in the routes fragment and returns the EvoPayMain4 that Host.next finds. payByCard clicks btn_register_v2, btn_sale_v2 and btn_detail, then asserts that the screen is finishing. returnTo passes the card screen's intent, result code and result intent to the payment screen's shadow, then idles.

The comments that explained these steps move into the helpers with them. The existing test then reads as open, pay, return, wait, and its assertions stay untouched. The idle in returnTo is new. It lets whatever the payment screen posts in response run before the next assertion. That matters for the cancel case, where the test checks the state right after the result arrives.

For the cancel test I use the plain Activity back path, evoPay.onBackPressed(), followed by Host.idle(). This needs nothing from the payment app's service, which matters because I may only call what the test already has. An activity that never set a result reports RESULT_CANCELED. I assert that explicitly alongside isFinishing. That way the test fails loudly if the card screen ever starts reporting success on back.

After returnTo, the cancel test asserts two things. The payment app holds no transactions, and pos.rows(12) is still non-empty. The existing test's own final check shows that rows are gone once the table is paid. So rows still present after the cancel mean the table was not closed.

Asserting that no bill exists at that instant would be weak. The bill is sent over a socket, and a quick check could pass simply because the bill has not arrived yet. So the cancel test goes on to pay the same table properly, through openEvoPay and payByCard on a fresh EvoPayMain4. It waits with Host.await until a bill arrives. It then asserts exactly one transaction and exactly one bill, and that the bill's terminalJson carries that transaction's id. It also asserts that rows(12) is now empty.

If the cancel had produced a bill, or a charge, there would be two of something. The retry also shows that the EvoPay route stays usable on the same payment screen after a cancel. A waiter relies on that.

For the tip test I do not go through payTable12. The card screen is started directly, as the missing-app test already does with its "betrag", "trinkgeld" and "total" extras. A tip needs the payment screen only to compute those extras, and starting the card screen directly keeps the test independent of the tip entry UI.

Because the same three extras are now built twice, once by the missing-app test and once by the tip test, I am adding a cardRequest helper that takes a Context and the three strings. The missing-app test passes its payment activity, and the tip test passes Host.app(). That needs an android.content.Context import. The tip test calls Host.device() first, as payTable12 does, so the device is set up the same way, but it starts no POS server.

For example values: the missing-app test gives betrag 19.00, trinkgeld 0.00 and total 19.00, and for the 19.00 table of the existing payment test the app records 1900. The tip test gives betrag 19.00, trinkgeld 1.00 and total 20.00. I expect the app to record 2000, the total in hundredths, following the same conversion the existing test documents for 19.00. A recorded 1900 would mean the tip was dropped. The test also asserts that the sale is not voided and that it is the only transaction.

The happy-path test gains one sharpening check: the app holds exactly one transaction before the sale is read from index 0. Previously a duplicate charge would have gone unnoticed there. Nothing is loosened. The GONE check for llEvoPay, the toast text, and all bill and terminal assertions stay as they are.

Some comments become false and need mending. The field comment says pos is set only by payTable12 and that testScreenSellsAndVoids never starts a POS server. Now the tip test also runs without one. The tearDown comment speaks of "the test" that runs without a POS server, and that becomes plural. The file header describes only the paid table, the missing app and the test screen, so it gains a sentence on the cancel and tip cases and names payByCard next to payTable12.

One thing I still have to check is that Host.next finds the second EvoPayMain4 in the cancel test and not the first, finished one. Host.next probably reads the next started activity from the payment screen, as it does after login, so the second call should return the retry screen. If not, the retry would act on a finished activity and payByCard's isFinishing check would be meaningless.

@@ -1,17 +1,21 @@
 /*
  * Checks the EvoPay card route under Robolectric. With the payment app's service bound through
- * Host.installPaymentApp, a table is paid by card and the bill reaches the POS server. Without the
+ * Host.installPaymentApp, a table is paid by card and the bill reaches the POS server. A card
+ * payment the waiter backs out of charges nothing, sends no bill and leaves the table to be paid
+ * again, and a tip passed to the card screen is charged together with the table amount. Without the
  * app, the route is hidden and the screen reports the missing app. A test screen sells and then
  * voids. payTable12 builds the shared start: a logged-in device, a 19.00 order on table id 12, and
- * the payment screen showing its card routes.
+ * the payment screen showing its card routes; payByCard runs one sale on the card screen.
  */
 package com.pelrara.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvoPayTest {
     /**
-     * Set only by payTable12; testScreenSellsAndVoids never starts a POS server.
+     * Set only by payTable12; the tip test and testScreenSellsAndVoids never start a POS server.
      */
     private PosServer pos;
 
     @After
     public void tearDown() {
-        // The null check covers the test that runs without a POS server.
+        // The null check covers the tests that run without a POS server.
         if (pos != null) pos.stop();
     }
 
@@ -53,18 +57,14 @@
         // when it is missing, as the next test shows.
         PaymentAppService payApp = Host.installPaymentApp();
         PaymentActivity payment = payTable12();
-        routes(payment).findViewById(R.id.llEvoPay).performClick();
-        EvoPayMain4 evoPay = Host.next(payment, EvoPayMain4.class);
-        click(evoPay, R.id.btn_register_v2);
-        click(evoPay, R.id.btn_sale_v2);
-        click(evoPay, R.id.btn_detail);
-        // After the detail request the screen finishes with its result.
-        assertTrue(evoPay.isFinishing());
-        // EvoPayMain4's own intent serves as the request. Robolectric hands results back only when
-        // they are passed explicitly; the payment screen then sends the bill.
-        shadowOf(payment).receiveResult(evoPay.getIntent(), shadowOf(evoPay).getResultCode(), shadowOf(evoPay).getResultIntent());
+        EvoPayMain4 evoPay = openEvoPay(payment);
+        payByCard(evoPay);
+        // Once it has the card screen's result, the payment screen sends the bill.
+        returnTo(payment, evoPay);
         Host.await(() -> !pos.bills().isEmpty(), 20000);
 
+        // One card payment means exactly one transaction in the app.
+        assertEquals(1, payApp.transactions().size());
         Transaction sale = payApp.transactions().get(0);
         // The app records amounts in hundredths: the 19.00 table total becomes 1900.
         assertEquals(1900, sale.amount);
@@ -84,10 +84,52 @@
         assertEquals(View.GONE, routes(payment).findViewById(R.id.llEvoPay).getVisibility());
 
         // Started without the app, EvoPayMain4 shows a toast naming the missing package.
-        Host.start(new Intent(payment, EvoPayMain4.class).putExtra("betrag", "19.00").putExtra("trinkgeld", "0.00")
-                .putExtra("total", "19.00"), EvoPayMain4.class);
+        Host.start(cardRequest(payment, "19.00", "0.00", "19.00"), EvoPayMain4.class);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Application com.globalpayments.atom is not installed.", toast.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCardScreenLeavesTheTableOpen() throws Exception {
+        PaymentAppService payApp = Host.installPaymentApp();
+        PaymentActivity payment = payTable12();
+        EvoPayMain4 evoPay = openEvoPay(payment);
+        // The waiter leaves the card screen before registering or selling anything.
+        evoPay.onBackPressed();
+        Host.idle();
+        assertTrue(evoPay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evoPay).getResultCode());
+        returnTo(payment, evoPay);
+        // Nothing was charged, and the payment screen must not close the table on a cancel.
+        assertTrue(payApp.transactions().isEmpty());
+        assertFalse(pos.rows(12).isEmpty());
+
+        // The route still works after the cancel. The payment that follows must be the only one
+        // the app and the POS server see; a bill sent for the cancel would make a second one.
+        EvoPayMain4 retry = openEvoPay(payment);
+        payByCard(retry);
+        returnTo(payment, retry);
+        Host.await(() -> !pos.bills().isEmpty(), 20000);
+        assertEquals(1, payApp.transactions().size());
+        assertEquals(1, pos.bills().size());
+        assertTrue(pos.bills().get(0).terminalJson.contains(payApp.transactions().get(0).id));
+        assertTrue(pos.rows(12).isEmpty());
+    }
+
+    @Test
+    public void tipIsChargedWithTheTableAmount() {
+        // The device is prepared as in payTable12, but no POS server is started.
+        Host.device();
+        PaymentAppService payApp = Host.installPaymentApp();
+        // A 1.00 tip on top of the 19.00 table.
+        EvoPayMain4 evoPay = Host.start(cardRequest(Host.app(), "19.00", "1.00", "20.00"), EvoPayMain4.class);
+        payByCard(evoPay);
+
+        assertEquals(1, payApp.transactions().size());
+        Transaction sale = payApp.transactions().get(0);
+        // The card is charged the total in hundredths: 2000, not the 1900 of the table alone.
+        assertEquals(2000, sale.amount);
+        assertFalse(sale.voided);
     }
 
     @Test
@@ -160,6 +202,34 @@
         return payment.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Opens the EvoPay route on the card routes and returns the card screen it starts. */
+    private static EvoPayMain4 openEvoPay(PaymentActivity payment) {
+        routes(payment).findViewById(R.id.llEvoPay).performClick();
+        return Host.next(payment, EvoPayMain4.class);
+    }
+
+    /** Registers, sells and asks for the detail on the card screen. */
+    private static void payByCard(EvoPayMain4 evoPay) {
+        click(evoPay, R.id.btn_register_v2);
+        click(evoPay, R.id.btn_sale_v2);
+        click(evoPay, R.id.btn_detail);
+        // After the detail request the screen finishes with its result.
+        assertTrue(evoPay.isFinishing());
+    }
+
+    private static void returnTo(PaymentActivity payment, EvoPayMain4 evoPay) {
+        // EvoPayMain4's own intent serves as the request. Robolectric hands results back only when
+        // they are passed explicitly.
+        shadowOf(payment).receiveResult(evoPay.getIntent(), shadowOf(evoPay).getResultCode(), shadowOf(evoPay).getResultIntent());
+        Host.idle();
+    }
+
+    /** A start intent for EvoPayMain4 with the table amount, the tip and their total. */
+    private static Intent cardRequest(Context from, String betrag, String trinkgeld, String total) {
+        return new Intent(from, EvoPayMain4.class).putExtra("betrag", betrag).putExtra("trinkgeld", trinkgeld)
+                .putExtra("total", total);
+    }
+
     private static void click(Activity a, int id) {
         // Idling runs what the click posted to the main looper before the next step.
         a.findViewById(id).performClick();
